The setup for Bugly crash reporting is written, but it is private and `initThirdLib` starts only the push SDKs, so an app start through it reports no crashes. The setup also makes up a new device id on every call, which means that crashes from one phone cannot be tied together.

Callers of `initThirdLib` should be able to ask for crash reporting, and optionally give their own device id and channel. A missing or blank value keeps today's fallback. Crash reporting should be running before the push SDKs start. Existing calls must behave as they do now.

`initBugly` prepares a `CrashReport.UserStrategy` with a channel and a device id, but it is a private function. `initThirdLib`, which the app calls for its third-party SDKs, goes straight to the thread for JPush and then to `registerPush`. A caller of `initThirdLib` therefore gets push and no crash reporting, and it has no argument with which to ask for more. The setup code exists, so what is missing is a way in.

Opening that way in without further changes would expose a second weakness. The device id is built from the channel, `System.currentTimeMillis()` and `Random.nextInt(10000)`, so it is different on every call. A device id that changes with each start cannot group the crashes of one install, and any count of affected devices is probably inflated as well. The channel is equally fixed: it is whatever `ChannelReaderUtil.getChannel` returns, or "SAMPLEAPP" when that is null. A caller that knows better has no say in either value.

I add an optional second parameter to `initThirdLib`, of a small new type `CrashOptions` that carries a device id and a channel. Passing an instance switches crash reporting on, and leaving it out keeps it off. One nullable parameter expresses both facts, so there is no combination such as a device id given while reporting is disabled. A Boolean plus two strings would allow exactly that combination and would need a rule for it.

Making `initBugly` public is the shorter route, but then the order between crash reporting and push is left to each caller. The app calls `initThirdLib` both from `EjyApplication` and from `LauncherActivity`, so that order would have to be right in two places. Inside `initThirdLib` it is settled once. I call `initBugly` as the first statement, before the JPush thread is created, so that a crash during push setup happens when the crash handler is probably already installed.

For the same reason I do not move the crash setup onto the JPush thread. The comment there already says that JPush may still be running when `registerPush` is called, and crash reporting on that thread would have the same uncertainty. The price is some extra work on the caller's thread, but only for callers that ask for it. I add no catch around the call, so an exception from the crash setup reaches the caller and push is not started in that case.

I also consider generating a device id once and saving it here, and I decide against it. The header comment states that no state is kept between calls, and a saved id would break that. It would also choose a storage place and a lifetime for an identifier, which is better decided by the app. With `CrashOptions` the app can pass an id that it already keeps, and this object stays stateless.

Suppose the packed channel is "market", the clock reads 1700000000000 and the random number is 42. The present lines give the device id "market-1700000000000-42", and a start one day later with random number 7 gives "market-1700086400000-7", so one phone has two identities. Under the new lines, `CrashOptions(deviceId = "install-7f3a")` gives "install-7f3a" on both starts. The channel is still "market", because none is given. With `CrashOptions()` the generated form stays in place, including its prefix.

If a caller gives `channel = "beta"` and no device id, `appChannel` becomes "beta" and the generated id starts with "beta-", because the id is built from the same local `channel`. I think that is right, since the two values should not contradict each other. When no channel is given, the lookup order is the old one: the packed channel first, then "SAMPLEAPP".

Blank strings need a decision, because an app may read its id from storage and get "" on first launch. Taken literally, that would put every such install under one empty device id, which is worse than a random one. `CrashOptions` therefore turns a blank value into null when it is constructed, and `initBugly` needs only the elvis operator. So `deviceId = "  "` behaves like no device id at all. Values that are not blank are passed on untouched, without trimming, so that they match what the app has stored.

Compatibility is simple on the Kotlin side: `initThirdLib(this)` still compiles and leaves `crashOptions` null, so `initBugly` is skipped and the rest of the function runs as before. I put `@JvmOverloads` on the function and on the constructor, so that the one-argument form also remains for any Java caller. Nothing guards against two starts: if both callers pass options in the same process, the setup runs twice. Whether both calls can happen in one run still has to be checked before options are passed in both places. The header comment also has to say that crash reporting is off by default and on which thread it starts.

A test of `CrashOptions` is plain JVM code and should pin down that null, "" and "  " all give null for both properties, and that " a " is kept with its spaces. With the SDK classes mocked, a second test should check that `initThirdLib(context)` never calls `CrashReport.initCrashReport`. A third should check that a given device id and channel arrive in the strategy, and that `initCrashReport` is called before `registerPush`. The generated id is best matched by its channel prefix, since the remainder depends on the clock and the random number.

@@ -2,7 +2,8 @@
  * Sets up the app's third-party SDKs: crash reporting with Bugly, push through JPush and a second
  * push manager, the Baidu map SDK, and the WeChat API. No state is kept between calls.
  * initThirdLib starts JPush on its own thread, while initBaiDu and initWXAPI run on the caller's
- * thread.
+ * thread. Crash reporting stays off unless the caller of initThirdLib passes CrashOptions; it then
+ * starts on the caller's thread, ahead of the push SDKs.
  */
 package fenlera.home.module.service
 
@@ -27,7 +28,7 @@
 
 object InitPrivacyUtil {
 
-    private fun initBugly(context: Context) {
+    private fun initBugly(context: Context, options: CrashOptions) {
         val appId: String
         val enableLog: Boolean
         // THE_ENVIRONMENT 0 selects the release app id with logging off, and any other value
@@ -46,14 +47,16 @@
         AppUtils.getProcessName(android.os.Process.myPid())?.let {
             strategy.setUploadProcess(it == context.packageName)
         }
-        val channel = ChannelReaderUtil.getChannel(context) ?: "SAMPLEAPP"
+        // A channel given by the caller wins over the one packed into the app.
+        val channel = options.channel
+            ?: ChannelReaderUtil.getChannel(context)
+            ?: "SAMPLEAPP"
         strategy.appChannel = channel
 
-        // The id is new on every call: the channel, the current millis and a random 0..9999, for
-        // example "SAMPLEAPP-<millis>-42".
-        strategy.deviceID = "${channel}-${System.currentTimeMillis()}-${
-            Random.nextInt(10000)
-        }"
+        // An id given by the caller is used as it is. Without one the id is new on every call: the
+        // channel, the current millis and a random 0..9999, for example "SAMPLEAPP-<millis>-42".
+        strategy.deviceID = options.deviceId
+            ?: "${channel}-${System.currentTimeMillis()}-${Random.nextInt(10000)}"
 
         // All whitespace is stripped, so "Pixel 7 Pro" becomes "Pixel7Pro". Only a null MODEL
         // falls back to "SAMPLEAPP", and a blank one becomes "".
@@ -81,7 +84,20 @@
         }
     }
 
-    fun initThirdLib(context: Context) {
+    /**
+     * Starts the push SDKs, and crash reporting as well when [crashOptions] is given.
+     *
+     * @param crashOptions how crash reports are labelled, or null to leave crash reporting off.
+     * Pass `CrashOptions()` to turn it on with the default labels.
+     */
+    @JvmOverloads
+    fun initThirdLib(context: Context, crashOptions: CrashOptions? = null) {
+        // Crash reporting goes first and on this thread, so that it is already set up if one of
+        // the push SDKs crashes while starting.
+        if (crashOptions != null) {
+            initBugly(context, crashOptions)
+        }
+
         // JPush initialises on a new thread, so it may still be running when registerPush below is
         // called.
         Thread {
@@ -98,4 +114,26 @@
         wxApi.registerApp(WxUtil.WX_API_FACTORY_CREATE_APP_ID)
     }
 
+    /**
+     * The labels that [initThirdLib] puts on crash reports. Both are optional, and a blank value
+     * counts as not given.
+     */
+    class CrashOptions @JvmOverloads constructor(
+        deviceId: String? = null,
+        channel: String? = null
+    ) {
+
+        /**
+         * Identifies this install. It should be the same on every start, so that the crashes of
+         * one install can be grouped. Null means that a new id is generated on every start.
+         */
+        val deviceId: String? = deviceId?.takeIf { it.isNotBlank() }
+
+        /**
+         * The distribution channel to report. Null means the channel packed into the app.
+         */
+        val channel: String? = channel?.takeIf { it.isNotBlank() }
+
+    }
+
 }
